Requests made on the shipping screen can overtake one another. If a user changes the address and pays straight away, the payment can be handled before the address update, and two quick address changes can land in the wrong order. A shipping load called after an address change can still read the old address. A slow answer for an earlier coupon can also replace the answer for the one entered later.

Address updates, shipping loads and payments should take effect in the order they are called, with Loading still shown at once. A newer coupon check should supersede an unfinished one, which then gets no answer.

Each of the four call methods starts its own coroutine in viewModelScope and goes straight to the repository. Nothing connects those coroutines, so once two requests are under way their order depends on the network and the server. That is harmless for unrelated reads, but callSetAddressData changes something on the server that callPayApi and callShippingData probably depend on. The address call also reports nothing to observers, as its comment says, so a screen has no state to wait for before it allows a payment.

Take an address update that needs 800 ms and a payment called 100 ms later that needs 300 ms. Under the present lines the payment goes out at 100 ms and is answered at 400 ms, while the address update is still pending until 800 ms, so the order may well be placed against the previous address. With the new lines payData shows Loading at 100 ms, the payment goes out at about 800 ms, once the address update has been answered, and its result arrives at about 1100 ms. The user waits longer, but pays for what was chosen.

I use one Mutex from the coroutines library, which is already in use here, and hold it around the repository call in callShippingData, callSetAddressData and callPayApi. A kotlinx Mutex is fair: waiting coroutines get it in first-in, first-out order. The launches come from one scope on the main dispatcher, so the coroutines reach the lock in the order the methods are called. The results for shippingData and payData are published while the lock is held, so they also appear in order.

The nearest alternative is to remember the last address Job and have payments join it. That covers an address change followed by a payment, but not the reverse: an address picked while a payment is in flight could still slip in ahead of it. Cancelling an older address update when a newer one arrives is worse, because the server may already have received the first one and the client cannot tell. Queueing sends every update and lets the last one win. The methods keep their names and parameters and still return a Job, so ShippingFragment, which obtains this ViewModel through viewModels, needs no change to compile.

Coupon checks are a different case. They need not wait for a shipping load or a payment, and an answer for a superseded coupon is of no use. Today, if a first check takes 900 ms and a second one called at 200 ms takes 300 ms, couponData holds the second answer at 500 ms and then the first one at 900 ms, so the screen ends up describing a coupon that is no longer entered. I keep the current Job in couponJob and cancel it when a new check starts. The first check then never publishes, and the answer from 500 ms stays.

That relies on the repository call honouring cancellation, which a suspending network call probably does. Cancelling an already finished Job does nothing, so checks made one after another behave as they do now. A caller that keeps the Job of a superseded check will see it cancelled, which is the intended meaning. Loading is published again by the newer check, so observers go from Loading to Loading to the one answer that counts.

Loading in callShippingData and callPayApi stays outside the lock. If it moved inside, a payment waiting behind an address update would give the user no sign that the tap was registered. Two shipping loads in quick succession still publish both results, the later one last. Two payment calls still send two payments, now one after the other; preventing a repeated tap is a separate decision and I leave it alone.

Failure needs some care. withLock releases the lock when the call throws or the coroutine is cancelled, so a broken request cannot block later ones for good, and an exception propagates out of the launch just as it does now. The value returned by putShippingSetAddress is still ignored, so a payment follows an address update that the server rejected; this change guarantees order, not success. There is also a cost: a request still waiting when the ViewModel is cleared is never sent, whereas today it would already have gone out. The same holds for a slow request, which delays everything queued behind it.

Tests should use a fake repository whose calls complete on demand. One should hold the address update open, call callPayApi, and check that payData is Loading while postPayment has not been called until the update completes. Another should make the address update fail by cancellation and check that the payment still proceeds. A third should start two coupon checks, complete the second, then release the first, and check that couponData keeps the second answer.

@@ -4,6 +4,9 @@
  * viewModelScope and first publishes Loading. It then awaits the repository call and replaces that
  * state with whatever generalNetworkResponse builds from the result. Because each stream holds
  * only its latest value, calling a method again overwrites that stream's earlier state.
+ *
+ * Shipping loads, address updates and payments are sent one at a time in the order they are called.
+ * Coupon checks run beside them, and a newer check cancels an unfinished one.
  */
 package academy.nouri.storeapp.viewmodel
 
@@ -21,7 +24,10 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ShippingViewModel @Inject constructor(private val repository: ShippingRepository) :
@@ -43,39 +49,64 @@
         get() = _payData
 
     /**
+     * Held for the whole of each request that reads or depends on the chosen address. The lock is
+     * fair, so waiting requests go out in the order in which they were called.
+     */
+    private val orderedRequests = Mutex()
+
+    /**
+     * The latest coupon check, kept so that a newer one can cancel it.
+     */
+    private var couponJob: Job? = null
+
+    /**
      * viewModelScope runs on the main dispatcher, so assigning value directly is allowed. The
      * returned Job can be cancelled, and clearing the ViewModel cancels it too.
      */
     fun callShippingData() = viewModelScope.launch {
         _shippingData.value = NetworkRequest.Loading()
-        repository.getShipping().run {
-            _shippingData.value = NetworkResponse(this).generalNetworkResponse()
+        orderedRequests.withLock {
+            repository.getShipping().run {
+                _shippingData.value = NetworkResponse(this).generalNetworkResponse()
+            }
         }
     }
 
     /**
      * This call updates no LiveData, so observers get neither a Loading state nor a result for the
-     * address update.
+     * address update. Shipping loads and payments called afterwards wait until it has finished.
      */
     fun callSetAddressData(body: BodyShippingSetAddress) = viewModelScope.launch {
-        repository.putShippingSetAddress(body)
-    }
-
-    fun callCheckCouponApi(body: BodyShippingCoupon) = viewModelScope.launch {
-        _couponData.value = NetworkRequest.Loading()
-        repository.postCheckCoupon(body).run {
-            _couponData.value = NetworkResponse(this).generalNetworkResponse()
+        orderedRequests.withLock {
+            repository.putShippingSetAddress(body)
         }
     }
 
     /**
+     * Only the latest check may publish a result. A check that is still running is cancelled, so
+     * its late answer cannot replace the one for the coupon entered after it.
+     */
+    fun callCheckCouponApi(body: BodyShippingCoupon): Job {
+        couponJob?.cancel()
+        return viewModelScope.launch {
+            _couponData.value = NetworkRequest.Loading()
+            repository.postCheckCoupon(body).run {
+                _couponData.value = NetworkResponse(this).generalNetworkResponse()
+            }
+        }.also { couponJob = it }
+    }
+
+    /**
      * This follows the same Loading-then-result sequence as the coupon check but writes to
-     * payData.
+     * payData. Loading is published at once, while the request itself waits for earlier address
+     * updates, shipping loads and payments.
      */
     fun callPayApi(body: BodyShippingCoupon) = viewModelScope.launch {
         _payData.value = NetworkRequest.Loading()
-        repository.postPayment(body).run {
-            _payData.value = NetworkResponse(this).generalNetworkResponse()
+        orderedRequests.withLock {
+            repository.postPayment(body).run {
+                _payData.value = NetworkResponse(this).generalNetworkResponse()
+            }
         }
     }
 }
